The promotion header shows wording that users should not get. Each tab displays the raw name of its enum constant, which cannot be translated, and the back and info buttons have no name for a screen reader, so a blind user cannot tell them apart. The screen that hosts the header has no way to correct this.

Let the host supply the tab titles and the spoken names of both buttons, each of them optional. A tab with no usable title should keep showing what it shows today, and existing callers must compile and look the same without changes.

The header already treats one piece of its wording properly: the app bar title comes from `stringResource(R.string.promotion_title)`, so it follows the device language. The rest does not. Each tab renders `planType.name`, which is the identifier of a `PromotionTab` constant, and both icons in the app bar pass `contentDescription = null`. A constant name is chosen for programmers. It stays the same in every locale, and changing it for the sake of the screen means renaming code.

The null descriptions are a separate symptom of the same gap. A null `contentDescription` is right for an icon that only decorates text beside it, but here each icon is the only content of its `IconButton`. The button is still focusable and clickable, yet it contributes no name to the semantics tree. TalkBack can therefore only say that there is a button, and the back button and the info button sound alike.

The obvious fix would be to call `stringResource` for these texts as the title does. That needs new entries in the string resources, one for each tab and one for each button, and I cannot assume that suitable ones exist. It would also fix the wording for every host. I prefer to let the caller hand the wording in, because the caller can resolve it from its own resources and the header only has to display it. The function already works that way for its behaviour, with `onResult` and `onConsume` passed in.

I group the texts in one small class, `CouponSectionLabels`, instead of adding three more parameters. The parameter list is already long, and two neighbouring nullable strings there would be easy to swap by mistake. The class goes in as the last parameter, `labels`, with a default instance, so both positional and named calls still compile. The generated signature does change, so callers have to be recompiled, which is normal inside one program.

Tab titles could be keyed by `PromotionTab` or by page. I use a list in page order. The header comment already says that a tab is selected when its ordinal equals the current page, so ordinal and page are the same number here and `planType.ordinal` is a valid index into the list. A list also keeps `PromotionTab` out of the new public type, so the new class does not depend on the visibility of that enum. The cost is that a host must keep its titles in the same order as the pages, and the KDoc has to say so.

A list can be shorter or longer than the number of tabs, so the lookup must not throw. `getOrNull` covers the short list, and a missing entry falls back to the constant name. I treat a blank entry as missing too, because a tab with an empty title would look like a gap in the row and would have nothing to announce. This also gives a host a way to skip a position: it puts an empty string there and still names the later tabs. Surplus entries are never read, because the loop runs over the tabs and not over the titles.

Take a host that passes `tabTitles = listOf("Monthly", "")`. Today there is nowhere to pass it, and the tab with ordinal 0 shows its constant name. With the new lookup, `tabTitle(0, planType.name)` returns "Monthly". For ordinal 1 the entry is blank, so the constant name is shown, and for ordinal 2, if there is such a tab, `getOrNull(2)` is null and the constant name is shown as well. With the default labels every index misses, so every tab reads as it does now.

For the buttons, take `backDescription = "Back"` with `infoDescription` left out. The back icon then carries "Back", which the clickable button merges into its own semantics, so a screen reader can announce it. The info icon still gets null and stays unnamed, exactly as at present. I keep null as the default instead of inventing an English text, because a hard-coded word would bring back the translation problem in spoken form. I pass the two strings on unchecked, since there is no better name to fall back to if one of them is blank.

Recomposition deserves a thought, because a host will probably build the labels inline from `stringResource` calls, which creates a new object each time. As a data class, `CouponSectionLabels` compares by content, and `@Immutable` tells Compose that it may rely on that comparison even though `List` is only a read-only interface. The annotation is a promise by the caller, so the KDoc states that the list must not be modified after it is passed in. When the locale changes, the host resolves new strings, the labels differ, and the header updates.

The lookup is plain Kotlin, so a unit test can pin it without any UI: a present title, a blank one, an index past the end and an empty list. A Compose test should then check that default labels still show the constant names, that supplied titles appear on the tabs in page order, and that the node with the back description calls `onResult` while the one with the info description calls `onConsume`. Swapping those two strings is the mistake most likely to go unnoticed on screen. The click handling of the tabs needs no new case, because only the text slot changes.

@@ -4,6 +4,9 @@
  * the pager: the tab whose PromotionTab ordinal equals the pager's current page is shown as
  * selected. Tapping a tab launches a suspending scroll in the given coroutine scope, so the pager
  * moves and the selected tab follows it.
+ *
+ * The tab titles and the spoken names of the two icon buttons can be supplied by the caller through
+ * CouponSectionLabels. A tab without a title of its own shows the name of its PromotionTab constant.
  */
 package app.promotion
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Wording of the promotion header that the caller supplies, usually from string resources.
+ *
+ * Every value is optional. The instance is treated as immutable, so do not modify the list behind
+ * [tabTitles] after passing it in.
+ *
+ * @param backDescription name of the back button for screen readers, or null to give it none
+ * @param infoDescription name of the info button for screen readers, or null to give it none
+ * @param tabTitles visible tab titles in the pager's page order; the list may be shorter than the
+ * number of tabs, and a blank entry counts as missing
+ */
+@Immutable
+data class CouponSectionLabels(
+    val backDescription: String? = null,
+    val infoDescription: String? = null,
+    val tabTitles: List<String> = emptyList(),
+) {
+    /** Returns the title for the tab at [page], or [fallback] if there is none or it is blank. */
+    fun tabTitle(page: Int, fallback: String): String {
+        val title = tabTitles.getOrNull(page)
+        return if (title.isNullOrBlank()) fallback else title
+    }
+}
+
+/**
+ * Header of the promotion page; its tab row follows and drives [pagerState].
+ *
+ * @param onResult called when the back button is tapped
+ * @param onConsume called when the info button is tapped
+ * @param coroutineScope scope in which a tapped tab scrolls the pager
+ * @param labels wording for the tabs and the icon buttons; by default the tabs show the names of
+ * their PromotionTab constants and the icon buttons have no spoken name
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CouponSectionContent(
@@ -45,6 +82,7 @@
     onResult: () -> Unit,
     onConsume: () -> Unit,
     coroutineScope: CoroutineScope,
+    labels: CouponSectionLabels = CouponSectionLabels(),
 ) {
     // The surface background keeps the header opaque above the content below it.
     Column(
@@ -56,12 +94,18 @@
             title = { Text(text = stringResource(R.string.promotion_title)) },
             navigationIcon = {
                 IconButton(onClick = onResult) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = labels.backDescription,
+                    )
                 }
             },
             actions = {
                 IconButton(onClick = onConsume) {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
+                    Icon(
+                        Icons.Outlined.Info,
+                        contentDescription = labels.infoDescription,
+                    )
                 }
             },
         )
@@ -84,7 +128,10 @@
                         onClick = {
                             coroutineScope.launch { FetchPlanByTypeAction(pagerState, planType)() }
                         },
-                        text = { Text(text = planType.name) },
+                        text = {
+                            // The ordinal is also the page, so it selects the title too
+                            Text(text = labels.tabTitle(planType.ordinal, planType.name))
+                        },
                     )
                 }
             },
